When the chosen header picture is already an online image served over https, uploadUserHeaderIcon does not recognise it and goes on as if it had to be uploaded. Such addresses should be handed straight back to the listener, just as http ones are, so that setting the picture works.

uploadUserHeaderIcon is meant to pass a value straight back when it is already a network address; the Chinese comment above the check says exactly that. The check itself only asks whether path starts with "http://". An https address fails it because its fifth character is "s" rather than ":", so the method moves on to building an upload request. That route is probably written for a file on the device, so a remote address most likely gives it no usable image. The intent is right and the test for it is too narrow.

I want the test to accept both schemes and leave the short cut as it is: the same response object carrying the path, status 1, and the same synchronous call to the listener. Loosening the prefix to plain "http" would be shorter, but it would also catch a relative file name such as "http_cache.jpg", which is not an address. Rewriting https to http before the check would alter the value the listener gets back. Two full prefixes in a small private helper avoid both problems and give the question a readable name.

Take a path starting with "https://" and ending in "avatar.jpg". Under the present condition startsWith returns false and the upload route runs; with the wider condition it is true, and the listener receives that same string as the response data. A path like "/sdcard/a.jpg" gives false before and after, so it is still uploaded, and an "http://" address gives true both times. Matching stays case sensitive, as it is today.

The method's signature does not move, so the group chat settings and account info screens, which both call it with a path and a listener, need no change. The comment inside the branch speaks only of an http URL and has to mention https as well. A test should pin down that an https value reaches onServiceSuccess unchanged with status 1, that http still does, and that a local path does not take the short cut.

@@ -342,10 +342,11 @@
     public static void uploadUserHeaderIcon(String path, OnServiceListener<UploadGuestHeadPhotoResponse> listener) {
         // 已是网络地址时直接回传，不再上传
 
-        if ( path.startsWith("http://") ) {
-
-            // A value that is already an http URL skips the upload. A response carrying the URL
-            // with status 1 is built and handed to the listener synchronously, with a null tag.
+        if ( isNetworkUrl(path) ) {
+
+            // A value that is already an http or https URL skips the upload. A response carrying
+            // the URL with status 1 is built and handed to the listener synchronously, with a null
+            // tag.
             UploadGuestHeadPhotoResponse response = new UploadGuestHeadPhotoResponse();
             response.setData(path);
             response.setStatus(1);
@@ -377,6 +378,15 @@
 
     }
 
+    /**
+     * Tells whether the value already points at an image on a server rather than at a file on the
+     * device. Both http and https addresses count. The full prefix is compared, so a file name that
+     * merely begins with "http" is still a local path.
+     */
+    private static boolean isNetworkUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     @Override
     public List<ViewServiceListener> getViewServiceListeners() {
         // Returns a new empty list on each call, so no view listeners are registered.
